The goods screen always opens on the first category. Other screens that launch it cannot send the user straight to, for example, the clothing or tools page. Callers should be able to name a starting tab in the intent. Launches that name none should still open on the first page.

Today the activity sets the pager adapter in initData and attaches the page listener in initlistener. Nothing then moves the pager, so it always starts at page 0. initview also hard-selects tv_cangbaotu on that assumption. The intent is never read. The activity is started with a plain Intent and no extras, so any way of choosing a category has to be opt-in, and a missing value must behave exactly as now.

I plan to read an optional int extra in onCreate after initlistener has run, and call mViewpager.setCurrentItem(startPage, false). While the pager has not laid out yet it records the item and dispatches onPageSelected. The existing listener then calls setAllFalse, selects the right tab and swaps in the active icon. This reuses the one mapping the class already keeps in step with getItem, instead of copying the highlight branches from onClick into onCreate. I use the adapter's getCount for the upper bound, so the check follows getCount rather than repeating 5. The extra's key is a public constant, because callers must use that name.

For edge cases, value 0, a missing extra, negative numbers and anything at or beyond getCount all leave the pager at page 0, with the layout's initial highlight untouched. I apply the extra only when savedInstanceState is null. On recreation the intent still carries the extra, and the pager probably restores the user's last page on its own, so I must not override it. The comment in initview that calls page 0 the starting page has to admit the new case. A test should check that start_page 3 opens the yifu page with tv_yifu selected, and that 7 or no extra opens page 0.

For example, an intent with start_page 3 currently shows the cangbaotu page with tv_cangbaotu highlighted. With the new code it shows the CHiyouClothFragment page, with tv_yifu selected and iv_yifwu set to chiyouwuyifu01. An intent with start_page -1 shows page 0 under both the present and the new lines.

@@ -55,6 +55,12 @@
 	private Context mContext;
 	private View close;
 
+	/**
+	 * Optional int intent extra naming the page to open on, 0 to 4 in the same order as the tabs;
+	 * a missing or out-of-range value keeps page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,14 @@
 		initview();
 		initData();
 		initlistener();
+		// Runs after initlistener so that onPageSelected highlights the chosen tab and its icon;
+		// on recreation the pager keeps the page it restores itself.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < mViewpager.getAdapter().getCount()) {
+				mViewpager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 
 	private void initData() {
@@ -135,7 +149,8 @@
 
 		bar_layout = (ViewGroup) findViewById(R.id.bar_layout);
 		// Page 0 is the pager's starting page, so its tab starts highlighted; its icon keeps
-		// whatever the layout set, because setAllFalse has not run yet.
+		// whatever the layout set, because setAllFalse has not run yet. When the intent asks for
+		// another start page, onCreate moves the pager and onPageSelected moves the highlight.
 		tv_cangbaotu.setSelected(true);
 		close = findViewById(R.id.close);
 	}
